A shortcut whose picture is unavailable shows up as an empty gap above its label. This happens when the supplied bitmap is null or the drawable resource cannot be decoded as a bitmap. In a grid of icons it looks broken, and nothing marks the spot to tap. Such a shortcut should show a neutral grey rounded tile at the platform's standard app icon size, carrying the first character of its name in white, or no character when the name is missing or blank. The icon getter should therefore never hand back null. Shortcuts whose picture loads must look exactly as they do now.

The icon getter has two sources. If resId is -1 it returns iconBitmap as it stands; otherwise it returns whatever BitmapFactory.decodeResource produces for the resource id. Neither branch looks at the result, so a missing picture travels straight out as null. The present comment speaks only of newly decoded bitmaps and of the same instance coming back, and does not admit that either can be nothing at all.

Both sources can really come up empty. decodeResource returns null rather than throwing when the resource is not a decodable image, for example when the id points at an XML drawable. The bitmap form takes any Bitmap reference, and the home side menu fills it with the direct result of another decodeResource call, so a failed decode there arrives as a null bitmap. Low memory is a different matter: that tends to surface as an error, and I am not trying to absorb it here.

On screen this is a visual fault and not a crash. The grid adapter and the query popup item pass the getter's result straight to setImageBitmap, which accepts null and simply draws nothing. The user gets a label under a hole, and a badge may float beside it. What is needed is something to look at that still identifies the shortcut, and the only identifying thing every item is meant to carry is its name.

I want the fallback to live in the getter. Having each adapter test for null and choose its own stand-in would repeat the decision in several views and let them drift apart. Substituting a picture in the constructors would be worse: the resource branch decodes lazily, so a constructor does not know whether the decode will succeed, and finding out would mean decoding early for every item. At the getter both sources meet, so a single check after the choice covers them.

A fixed stock picture would be the other obvious stand-in, but it needs a new drawable, and several failed shortcuts side by side would look identical. A drawn tile with the first character of the name needs no asset and stays recognisable. I am keeping one grey background for all of them instead of a colour derived from the name, because a quiet neutral tile reads as a substitute and does not compete with real icons. White on 0xFF757575 has enough contrast to be legible.

For the size I use the platform dimension android.R.dimen.app_icon_size, which is 48dp, so the tile follows the screen density. The corner radius and text size are fractions of the side, an eighth and a half, so the proportions hold everywhere. At density 1 that gives a 48 pixel tile with a 6 pixel corner and 24 pixel text; at density 2 it gives 96, 12 and 48. The real icons may be larger or smaller than this, so how the tile sits next to them in each layout still has to be checked on a device.

I read that dimension from Resources.getSystem() and not from the item's context. The bitmap branch does not touch the context today, and I would rather not make a bitmap item depend on it just because its picture is absent. The dimension is a framework one, so the system resources can resolve it without any application context.

Choosing the character needs a little care. I trim the name first, so a leading space does not produce an apparently empty tile. I then cut by code point and not by char, because a name starting with an emoji would otherwise yield half a surrogate pair. A null or blank name gives an empty string, and the tile is drawn plain. I leave letter case alone so that the tile matches the label beneath it. Vertical centring uses the paint's ascent and descent, since drawText positions text by its baseline.

Take a bitmap item named "地址" with a null bitmap. Under the present lines resId is -1, the conditional picks iconBitmap, and the getter returns null, so the view is blank. With the new behaviour the same null leads to the placeholder and the getter returns a grey tile reading "地". Take a resource item named "Settings" whose id refers to an XML drawable: today decodeResource gives null and so does the getter; afterwards it returns a tile reading "S". If either item has a real picture, the same bitmap comes back as before.

The noticeable change for callers is that null is no longer a possible answer. The subclass LayeredShortcutItem probably composes its own icon, and if it or any other caller uses null as a signal, that has to be checked. The tile is drawn afresh on every call, much as resource icons are decoded afresh, so the promise of one constant instance holds only for a bitmap that was actually supplied. The class comment, the note on the bitmap constructor and the getter's own comment all have to say this.

A test should pin down that a supplied bitmap comes back as the identical instance, that a null bitmap yields a non-null square of the standard icon size, and that an undecodable resource does the same. Names worth covering are null, empty, spaces only, one with a leading space, and one beginning with a surrogate pair. Checking a pixel midway along the top edge for the grey and a corner pixel for transparency would be enough to confirm the shape without comparing whole images.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.ct.client.common.PreferenceUtil;
 import com.ct.client.common.action.LaunchAction;
@@ -11,12 +15,19 @@
 /**
  * Represents a launchable shortcut whose icon comes either from a drawable resource id or from a
  * supplied bitmap. A resource icon is decoded on every getIcon call; for the bitmap form, resId
- * stays at -1 as the marker. launch records the name as clicked and read in PreferenceUtil, then
+ * stays at -1 as the marker. When neither yields a picture, getIcon draws a tile with the first
+ * character of the name instead. launch records the name as clicked and read in PreferenceUtil, then
  * starts an Activity when target is a Class or delegates to a LaunchAction. A red dot requested at
  * construction is dropped when the name is already stored as clicked. Click state is keyed by name
  * alone, so items with equal names share it.
  */
 public class ShortcutItem extends ItemBase {
+	private static final int PLACEHOLDER_BACKGROUND = 0xFF757575;
+	private static final int PLACEHOLDER_TEXT = 0xFFFFFFFF;
+	// Corner radius and text size of the placeholder, as fractions of its side.
+	private static final float PLACEHOLDER_CORNER_RATIO = 0.125f;
+	private static final float PLACEHOLDER_TEXT_RATIO = 0.5f;
+
 	private Context context;
 	private int resId = -1;
 	private Bitmap iconBitmap;
@@ -45,7 +56,8 @@
 	}
 
 	/**
-	 * This form leaves resId at -1 and showBadge false.
+	 * This form leaves resId at -1 and showBadge false. The bitmap may be null, in which case the
+	 * item shows a placeholder tile.
 	 */
 	public ShortcutItem(Context context, Bitmap bitmap, String name, Object target, boolean redDot) {
 		super();
@@ -93,11 +105,47 @@
 	}
 
 	/**
-	 * Resource items return a newly decoded bitmap on each call; bitmap items return the same
-	 * instance every time.
+	 * Resource items return a newly decoded bitmap on each call; bitmap items return the supplied
+	 * instance every time. Without a usable picture, a newly drawn placeholder tile is returned,
+	 * so the result is never null.
 	 */
 	public Bitmap getIcon() {
-		return resId == -1 ? iconBitmap : BitmapFactory.decodeResource(context.getResources(),
-				resId);
+		Bitmap icon = resId == -1 ? iconBitmap : BitmapFactory.decodeResource(
+				context.getResources(), resId);
+		return icon != null ? icon : drawPlaceholder();
+	}
+
+	/**
+	 * Draws a grey rounded tile of the standard app icon size with the initial of the name on it.
+	 */
+	private Bitmap drawPlaceholder() {
+		int size = Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		float corner = size * PLACEHOLDER_CORNER_RATIO;
+		paint.setColor(PLACEHOLDER_BACKGROUND);
+		canvas.drawRoundRect(new RectF(0, 0, size, size), corner, corner, paint);
+
+		paint.setColor(PLACEHOLDER_TEXT);
+		paint.setTextSize(size * PLACEHOLDER_TEXT_RATIO);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// drawText places the baseline, so shift it to centre the text vertically.
+		float baseline = (size - paint.ascent() - paint.descent()) / 2;
+		canvas.drawText(getInitial(), size / 2f, baseline, paint);
+		return tile;
+	}
+
+	/**
+	 * Returns the first visible character of the name, or an empty string for a blank name.
+	 */
+	private String getInitial() {
+		String label = name == null ? "" : name.trim();
+		if (label.length() == 0) {
+			return "";
+		}
+		// Cut by code point so that a surrogate pair stays whole.
+		return label.substring(0, label.offsetByCodePoints(0, 1));
 	}
 }
